The three list attributes of a share, acl, share properties and symlink properties, can only be replaced whole. To add or drop one value, a caller has to read the list, deal with it being unset, copy it and store it again. Skipping the copy changes a list that may belong to someone else.

Let callers add values, remove values and ask whether a value is present, for each of the three. Adding must not create duplicates, lists handed in earlier must stay untouched, and an unset attribute must remain distinguishable from an empty one. Existing setters, getters and with-methods keep their behaviour.

A share carries three attributes that are lists of strings: the acl, the share properties and the symlink properties. For each of them the class offers a getter and with-methods that put a complete list in place. Nothing works on a single value, although turning one property on or off is the most natural thing to want from a list of properties.

The varargs with-method shows the trap best. It reads as though it might add its arguments to the share, but it assigns a new ArrayList built only from them. If a share holds the acl "a" and "b" and I call withAcl("b", "c"), the present lines leave "b" and "c", and "a" is gone. That is correct for a replacing method, and I have to leave it alone, but it means there is no short way to say that "c" should be granted as well.

The way round it today is to go through the getter, and that has two problems. The getter returns the field as it is, and every field starts null, so getShareProperties().add("browsable") on a fresh share throws a NullPointerException. The other problem is ownership. The comment on the acl setter says it stores the caller's list itself, so adding through the getter writes into a list that the caller, or a second share given the same list, is still using. If that list came straight from Arrays.asList, the add fails with an UnsupportedOperationException.

So I want three operations per list attribute: a membership question, an addition and a removal. The names follow what the class already has: hasAclEntry, withAddedAclEntries and withRemovedAclEntries for the acl, with the same pattern for share properties and symlink properties. The adding and removing methods return this, so they chain like the other with-methods, and each comes in a List and a varargs form because the replacing with-methods already come in that pair.

I considered making the setters and getters copy defensively, since that would cure the sharing at its root. I decide against it because it changes what present callers get: code that fills a list after handing it over, or that adds to the list it got from the getter, works today and would silently stop working. Building a fresh list only inside the new operations gives the safety where it is needed and leaves the old paths alone.

The rule for the new operations is therefore that they never modify the list currently held. They copy it, work on the copy and assign the copy to the field. Take a caller who passes one list holding "a" to two shares and then adds "b" to the first. The first share ends up with "a" and "b", while the second share and the caller's own list still hold only "a". Going through the getter today, all of them would show "b".

Adding skips values that are already present and keeps the order. With the acl "a" and "b", withAddedAclEntries("b", "c") gives "a", "b", "c". The check runs against the list being built, so a value given twice in one call is added once as well. Order matters because equality here compares lists position by position: values already held must keep their places, and new ones go at the end in the order given. I do not clean up duplicates that were already in the list, since nobody asks for that when adding something else.

Removing drops every occurrence of each given value, not only the first. If a list holds "x", "y", "x" and I remove "x", anything other than "y" would leave the membership question still answering true straight after a removal. Values that are not in the list are ignored, so removing is safe to repeat.

The distinction between unset and empty needs the most care. The field comment already says that a null attribute is unequal to an empty list, and the difference probably matters when a request is built too, because an unset attribute is likely to be left out while an empty one is not. So removing from an unset list leaves it unset, and adding no values to an unset list leaves it unset too. Removing the last value from a list that is set gives an empty list, because the caller has stated something about that attribute. The membership question answers false for both unset and empty.

This matters for the way shares serve as queries. The service that looks up shares by volume passes a new CifsShare with only its volume set. Such a template has to keep null in every attribute nobody touched, and since I neither initialise the lists nor alter the getters, it looks exactly as it does today.

Comparison is plain string equality, including case. The lists hold strings that are not checked against any declared type, and I see no ground here for deciding that two different spellings mean the same thing. If a caller needs looser matching, that belongs with whoever knows the vocabulary. An acl entry is likewise one whole string and is never taken apart.

The actual logic lives in three private static helpers, containsValue, appendValues and removeValues, so the null handling and the copying are written once rather than three times. They take lists and touch no field, and each public method just assigns or returns the result. No field is added, so equality, the hash code and the serialized form still rest on the same attributes. The new public methods start with has or with and take arguments, so they should not be mistaken for bean properties, and they carry no Element annotation. CifsShareModel extends this class and inherits them; it still has to be checked that it declares nothing with the same signature and a different return type.

One thing does not improve: a share is still mutable. Adding or removing a value changes its hash code, just as calling a setter does, so a share used as a key in a hash-based collection still must not be edited. What does improve is that such an operation on one share no longer reaches another share through a common list. I extend the comment on the acl setter to say so, and the header and field comments to cover the new operations.

Tests should pin the addition example with its order, a value repeated within one call, and removal of several occurrences. They should assert null after removing from an unset attribute and after adding nothing to one, and an empty list after removing the last value. One test should pass an Arrays.asList list, add and remove, and confirm that the original list is unchanged and no exception is thrown. Since the three attributes look so alike, each needs its own small case that also checks the other two stay null, as assigning the wrong field is the likeliest slip. A check that withAcl("b", "c") still replaces guards the old behaviour.

@@ -3,8 +3,10 @@
  * comment, cache TTL, directory and file umasks, offline-files mode, and three string lists for
  * acl, share properties and symlink properties. Each attribute has a setter carrying its element
  * name and declared type, a getter, and a with-method that assigns and returns this. The three
- * list attributes also have varargs with-methods that copy their arguments. Equality and hash code
- * compare all thirteen fields in one fixed order.
+ * list attributes also have varargs with-methods that copy their arguments, and methods that ask
+ * for, add or remove single values. Adding and removing always build a new list, so a list that was
+ * handed in earlier is never modified by this class. Equality and hash code compare all thirteen
+ * fields in one fixed order.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -29,7 +31,9 @@
 
     /**
      * Every field starts null. A null attribute is unequal to an empty list or to zero, because
-     * equals compares values directly.
+     * equals compares values directly. The methods that add or remove list values keep that
+     * difference: an unset list stays null until a value is really added to it, and a list that
+     * loses its last value becomes empty, not null.
      */
     private List<String> acl;
     private Long attributeCacheTtl;
@@ -48,7 +52,8 @@
     /**
      * Stores the caller's list itself. Later changes the caller makes to that list appear here and
      * change this share's hash code, which breaks lookups if the share is a key in a hash-based
-     * collection.
+     * collection. The reverse does not happen through withAddedAclEntries and
+     * withRemovedAclEntries: they replace the stored list and leave the caller's one as it was.
      */
     @Element("acl")
     @Type("string[]")
@@ -59,6 +64,14 @@
 
     public List<String> getAcl() {
         return this.acl;
+    }
+
+    /**
+     * Tells whether the acl holds the given entry. The whole string is compared, including case.
+     * An unset acl holds nothing, so the answer is false for it, as it is for an empty one.
+     */
+    public boolean hasAclEntry(String entry) {
+        return containsValue(this.acl, entry);
     }
 
     public CifsShare withAcl(List<String> acl) {
@@ -77,6 +90,43 @@
     }
 
     /**
+     * Adds entries to the acl and keeps those already there, unlike withAcl, which replaces them
+     * all. New entries go to the end in the given order, and an entry that is already present is
+     * not added again. For example, adding "b" and "c" to ["a","b"] gives ["a","b","c"].
+     */
+    public CifsShare withAddedAclEntries(List<String> entries) {
+        this.acl = appendValues(this.acl, entries);
+        return this;
+    }
+
+    /**
+     * Does the same for single arguments. A call with no arguments adds nothing and leaves an
+     * unset acl unset.
+     */
+    public CifsShare withAddedAclEntries(String... entries) {
+        this.acl = appendValues(this.acl, Arrays.asList(entries));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given entries from the acl. Entries that are not present are
+     * ignored. An unset acl stays unset, and an acl that loses its last entry becomes empty.
+     */
+    public CifsShare withRemovedAclEntries(List<String> entries) {
+        this.acl = removeValues(this.acl, entries);
+        return this;
+    }
+
+    /**
+     * Does the same for single arguments. A call with no arguments removes nothing; it does not
+     * clear the acl.
+     */
+    public CifsShare withRemovedAclEntries(String... entries) {
+        this.acl = removeValues(this.acl, Arrays.asList(entries));
+        return this;
+    }
+
+    /**
      * A Long can hold the declared upper bound 2^32-1, which is 4294967295 and above
      * Integer.MAX_VALUE of 2147483647. The setter checks neither bound.
      */
@@ -240,6 +290,14 @@
     }
 
     /**
+     * Tells whether the given share property is in the list. The comparison is exact, including
+     * case, and the answer is false while the list is unset.
+     */
+    public boolean hasShareProperty(String shareProperty) {
+        return containsValue(this.shareProperties, shareProperty);
+    }
+
+    /**
      * Keeps the caller's list by reference, as withAcl(List) does.
      */
     public CifsShare withShareProperties(List<String> shareProperties) {
@@ -252,6 +310,41 @@
      */
     public CifsShare withShareProperties(String... shareProperties) {
         this.shareProperties = new ArrayList<>(Arrays.asList(shareProperties));
+        return this;
+    }
+
+    /**
+     * Adds share properties to those already listed. Properties that are present already are
+     * skipped, and the others go to the end in the given order. The list held before the call is
+     * not modified.
+     */
+    public CifsShare withAddedShareProperties(List<String> shareProperties) {
+        this.shareProperties = appendValues(this.shareProperties, shareProperties);
+        return this;
+    }
+
+    /**
+     * Does the same for single arguments. A call with no arguments leaves an unset list unset.
+     */
+    public CifsShare withAddedShareProperties(String... shareProperties) {
+        this.shareProperties = appendValues(this.shareProperties, Arrays.asList(shareProperties));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given share properties and ignores those not listed. An unset
+     * list stays unset, and a list that loses its last property becomes empty.
+     */
+    public CifsShare withRemovedShareProperties(List<String> shareProperties) {
+        this.shareProperties = removeValues(this.shareProperties, shareProperties);
+        return this;
+    }
+
+    /**
+     * Does the same for single arguments. A call with no arguments removes nothing.
+     */
+    public CifsShare withRemovedShareProperties(String... shareProperties) {
+        this.shareProperties = removeValues(this.shareProperties, Arrays.asList(shareProperties));
         return this;
     }
 
@@ -271,6 +364,14 @@
         return this.symlinkProperties;
     }
 
+    /**
+     * Tells whether the given symlink property is in the list. The comparison is exact, including
+     * case, and the answer is false while the list is unset.
+     */
+    public boolean hasSymlinkProperty(String symlinkProperty) {
+        return containsValue(this.symlinkProperties, symlinkProperty);
+    }
+
     public CifsShare withSymlinkProperties(List<String> symlinkProperties) {
         this.symlinkProperties = symlinkProperties;
         return this;
@@ -281,6 +382,43 @@
      */
     public CifsShare withSymlinkProperties(String... symlinkProperties) {
         this.symlinkProperties = new ArrayList<>(Arrays.asList(symlinkProperties));
+        return this;
+    }
+
+    /**
+     * Adds symlink properties to those already listed. Properties that are present already are
+     * skipped, and the others go to the end in the given order. The list held before the call is
+     * not modified.
+     */
+    public CifsShare withAddedSymlinkProperties(List<String> symlinkProperties) {
+        this.symlinkProperties = appendValues(this.symlinkProperties, symlinkProperties);
+        return this;
+    }
+
+    /**
+     * Does the same for single arguments. A call with no arguments leaves an unset list unset.
+     */
+    public CifsShare withAddedSymlinkProperties(String... symlinkProperties) {
+        this.symlinkProperties =
+                appendValues(this.symlinkProperties, Arrays.asList(symlinkProperties));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given symlink properties and ignores those not listed. An
+     * unset list stays unset, and a list that loses its last property becomes empty.
+     */
+    public CifsShare withRemovedSymlinkProperties(List<String> symlinkProperties) {
+        this.symlinkProperties = removeValues(this.symlinkProperties, symlinkProperties);
+        return this;
+    }
+
+    /**
+     * Does the same for single arguments. A call with no arguments removes nothing.
+     */
+    public CifsShare withRemovedSymlinkProperties(String... symlinkProperties) {
+        this.symlinkProperties =
+                removeValues(this.symlinkProperties, Arrays.asList(symlinkProperties));
         return this;
     }
 
@@ -372,4 +510,47 @@
                 .append(this.vserver)
                 .toHashCode();
     }
+
+    /**
+     * Membership test shared by the three list attributes. A null list contains nothing.
+     */
+    private static boolean containsValue(List<String> current, String value) {
+        return current != null && current.contains(value);
+    }
+
+    /**
+     * Returns a new list with the current values followed by those added values that are not in it
+     * yet. The check runs against the result, so a value given twice is added once. Duplicates
+     * already in the current list are kept. Returns null if the current list is null and there is
+     * nothing to add, so that an unset attribute is not turned into an empty one.
+     */
+    private static List<String> appendValues(List<String> current, List<String> added) {
+        if(current == null && added.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        for(String value : added) {
+            if(!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the current values except all occurrences of the removed ones, in
+     * unchanged order. A null current list gives null. The current list itself is not touched,
+     * because it may belong to a caller or be of a fixed size.
+     */
+    private static List<String> removeValues(List<String> current, List<String> removed) {
+        if(current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(removed);
+        return result;
+    }
 }
